When the Associate XML export fails, every problem produces the same "error creating DOM" text. A missing parent element, an id property that cannot be read, an exception thrown by the id getter and a failure while writing the id child all look alike. The text also never says which Associate was being written. When the test fixtures cannot find the Associate class, the resulting Error drops the original exception. Failures should say which step went wrong and which bean was involved, and should keep the real cause attached, so a broken export or fixture setup can be diagnosed without a debugger.

Today `getXML` wraps three different steps in one `try`. It adds the `Associate` element under the parent, reads the `id` through `BeanUtils.getSimpleProperty`, and writes it with `XMLUtil.addChild`. Any `Exception` from any of these steps turns into `XMLBeanException("error creating DOM", e)`. The cause is kept, but the message is identical for every failure. It names neither the bean nor the step. When an Associate sits inside a larger tree, for example as the sales rep of an invoice, nothing in the message tells the reader which bean broke or what it was doing.

The weakness has a clear cause. The single catch block has to cover the `NullPointerException` from a null `el`, the three checked exceptions that `getSimpleProperty` declares, and whatever `XMLUtil.addChild` throws. Because one message serves all of them, it can only be generic.

`getSimpleProperty` also adds a layer of its own. If the `id` getter throws, commons-beanutils reports it as an `InvocationTargetException`. The exception that matters is then the second cause down, and a stack trace shows the reflection wrapper first.

The plan is to give each step its own `try` and a message that says what was being attempted. Each message keeps the existing "error creating DOM" prefix, so anyone already searching logs for that text still finds these failures. The element is added first, then the id is read, then the child is written. That is the same order as today, so a successful export builds exactly the same tree as before.

For the read step I catch `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` separately. All three are declared by `getSimpleProperty`, so the compiler accepts the separate catches. After them, a final `catch(Exception e)` keeps any runtime failure wrapped as it is today. For `InvocationTargetException` I unwrap `getTargetException()`, fall back to the wrapper itself if that is null, and attach the unwrapped exception as the cause.

That unwrapping is the one difference a caller could notice beyond the message text. When the getter throws, `getCause()` of the `XMLBeanException` is now the getter's own exception, not the reflection wrapper. I think that is the point of the change, and the task asks for the real cause to be kept attached.

The read value is held in a `String` local. `BeanUtils.getSimpleProperty` returns a `String`, so `XMLUtil.addChild` receives exactly the same argument as before. This also lets the write-failure message quote the value that could not be written.

To name the bean, I add a small private `describeId()`. It gives "Associate id " followed by the id, or "Associate without id" when `id` is null. A null id is plausible while a bean is still being filled in, and printing "Associate id null" would read like a real value. I read the field directly rather than calling `getId()`. A message helper should not run through the same getter whose failure it may be reporting.

For the parent I add `describeParent(el)`. It returns "a null parent element" for null and otherwise "element '" plus `el.getName()` plus "'". This is only message text, not a guard. A null `el` still fails at `el.addElement` exactly where it fails now. The resulting `NullPointerException` is wrapped as before, only with a clearer message.

I considered checking `el` up front and throwing before touching it. I decided against it. It would add a precondition that the code does not have today, and the wrapped failure already carries the same information. I also left `setXML` as the no-op it is. Making it throw would change behaviour for any caller that relies on it quietly doing nothing, and that is outside this task.

The second gap is in `classForName`. It turns a `ClassNotFoundException` into `new NoClassDefFoundError(e.getMessage())`. That loses the original exception, and the message is nothing but the class name. I keep the Error type, because `getTestCollectionSize` and the fixtures that depend on it, such as `getTestClassMany`, must stay free of throws clauses. The new message reads "cannot load " plus the class name plus " for the Associate test fixtures", and `initCause(e)` attaches the original exception. `NoClassDefFoundError` has no constructor that takes a cause, so `initCause` is the only way to keep it. I mend the doc comments of both methods so they describe the new messages.

Two examples show the difference. Take the fixture from `getTestClassOne`, whose id is Long 1, and call `getXML(null)`. Today this throws `XMLBeanException` "error creating DOM" with a `NullPointerException` as the cause. With the new lines it throws "error creating DOM: cannot add Associate element under a null parent element for Associate id 1", with the same cause. Now take a subclass whose `getId` throws an `IllegalStateException`. Today the cause is the `InvocationTargetException`. With the new lines the message reads "error creating DOM: reading id failed for Associate id 1: " followed by the `IllegalStateException`'s `toString()`, and that exception is the direct cause. With a valid parent and a readable id, the tree is unchanged: one `Associate` element whose `id` child holds "1".

A test should check that a normal `getXML` still yields one `Associate` element with the id child. It should check that a null parent produces an `XMLBeanException` whose message contains "null parent element" and the id. It should check that a throwing getter surfaces its own exception as the cause. For `classForName`, a lookup of a name that does not exist should give a `NoClassDefFoundError` whose message names that class and whose cause is a `ClassNotFoundException`. The invoice code that uses `getTestClassOne` and the factory test that uses `getTestClassZero` only take the cached fixtures, so they are unaffected.

@@ -6,6 +6,7 @@
  */
 package example.entity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,17 +25,57 @@
     }
 
     /**
-     * Adds one Associate element under el with a single id child read through BeanUtils; any
-     * failure is rethrown as XMLBeanException with the cause attached.
+     * Adds one Associate element under el with a single id child read through BeanUtils. Every
+     * failure is rethrown as XMLBeanException with the cause attached and a message that names
+     * the step that failed and the Associate being written; an exception thrown by the id getter
+     * is unwrapped from its reflection wrapper and attached directly.
      */
     public void getXML(Element el) throws XMLBeanException {
+        Element beanElement;
         try {
-            Element beanElement = el.addElement("Associate");
-            XMLUtil.addChild(beanElement, "id", BeanUtils.getSimpleProperty(this, "id"));
+            beanElement = el.addElement("Associate");
         }
         catch(Exception e) {
-            throw new XMLBeanException("error creating DOM", e);
+            throw new XMLBeanException("error creating DOM: cannot add Associate element under "
+                    + describeParent(el) + " for " + describeId(), e);
         }
+
+        String value;
+        try {
+            value = BeanUtils.getSimpleProperty(this, "id");
+        }
+        catch(NoSuchMethodException e) {
+            throw new XMLBeanException("error creating DOM: no readable id property on "
+                    + getClass().getName() + " for " + describeId(), e);
+        }
+        catch(IllegalAccessException e) {
+            throw new XMLBeanException("error creating DOM: id property of "
+                    + getClass().getName() + " is not accessible for " + describeId(), e);
+        }
+        catch(InvocationTargetException e) {
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            throw new XMLBeanException("error creating DOM: reading id failed for "
+                    + describeId() + ": " + cause, cause);
+        }
+        catch(Exception e) {
+            throw new XMLBeanException("error creating DOM: cannot read id for "
+                    + describeId(), e);
+        }
+
+        try {
+            XMLUtil.addChild(beanElement, "id", value);
+        }
+        catch(Exception e) {
+            throw new XMLBeanException("error creating DOM: cannot add id child with value '"
+                    + value + "' for " + describeId(), e);
+        }
+    }
+
+    /**
+     * Names the parent element for error messages.
+     */
+    private static String describeParent(Element el) {
+        return el == null ? "a null parent element" : "element '" + el.getName() + "'";
     }
 
     public void setXML(Element el) throws XMLBeanException {
@@ -47,6 +88,13 @@
 
     public void setId(java.lang.Object newValue) {
         this.id = newValue;
+    }
+
+    /**
+     * Names this bean for error messages; the id may still be unset while a bean is being built.
+     */
+    private String describeId() {
+        return id == null ? "Associate without id" : "Associate id " + id;
     }
 
   private static Associate zeroObject = null;
@@ -123,13 +171,17 @@
   }
 
 	/**
-	 * Wraps the checked lookup failure in an unchecked Error so callers need no throws clause.
+	 * Wraps the checked lookup failure in an unchecked Error so callers need no throws clause. The
+	 * Error names the class that was wanted and keeps the original exception as its cause.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("cannot load " + className
+					+ " for the Associate test fixtures");
+			error.initCause(e);
+			throw error;
 		}
 	}    
 }
